The share test is meant to show that sharing does nothing surprising when neither WeChat nor QQ is installed, but it proves less than it says. The "nothing opens" check runs immediately after the tap on 微信, so an activity started a moment later goes unnoticed. 朋友圈 is never tapped, neither on the page's share sheet nor on the poster's, and the poster's 微信 item is not tapped either. After the poster's QQ tap, only the toast and the leftover file are checked. Every WeChat and QQ item should be shown to open nothing, including after a short wait, with all existing checks kept.

The first half of the test opens the share sheet through the JS bridge, taps 微信 and calls assertNull on shadowOf(web).nextStartedActivity in the very next statement. Nothing runs the main looper between the two. If the handler posts its work or finishes it on another thread, the started-activity queue is still empty at that point, and the assertion passes whatever happens afterwards. The QQ tap further down is followed by settle(100) before its toast is read, so the test already allows for share work that is not finished when click returns. The 微信 check needs the same allowance.

The second weakness is coverage. Both sheets list 微信 and 朋友圈, and the comment says that WeChat is not installed and nothing opens. Yet only 微信 on the page's sheet is tapped. 朋友圈 appears only in the expected texts, and the poster's two WeChat items are never used. The QQ tap checks the toast and the absence of qq_share_ files, but not whether an activity was started as well.

A small example shows the timing problem. Suppose the 微信 handler posts a startActivity call with a 50 ms delay. Under the present lines, nextStartedActivity returns null immediately after the click and the test passes. With settle(100) between the click and the check, the delayed call should have run, nextStartedActivity returns its intent, and assertNull fails. Likewise, if only 朋友圈 started an activity, the present test never taps it and stays green, whereas a loop over both items fails with 朋友圈 in its message.

The simplest approach would be to add settle(100) and one more click on the same sheet. I decide against that, because a share item probably dismisses its sheet, and after settling the next click would land on a view that no user could still reach. A user gets one tap per sheet, so I open a new sheet for each tap. That calls for two local functions, openSheet for the page and openPoster for the poster, in the same style as the local function that the other test already uses. Each one also checks the list of item texts, so that check now runs on every opening instead of once.

Opening sheets repeatedly brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. If a second request showed nothing, the test would quietly receive the previous sheet, whose texts are identical, and would carry on. Calling ShadowDialog.reset() before each opening clears that record. A sheet that fails to appear then gives null, and the window access fails at once. Comparing dialog instances would be the alternative, but it would break if the app reuses one dialog object, which would be perfectly legitimate.

For the loops I pass the item name as the assertNull message, with "poster" in front for the second sheet, because four taps now share two assertion lines and a bare failure would not say which tap caused it. nextStartedActivity also removes what it returns from the queue, so each check concerns only what has been started since the previous one. The new check after the QQ tap therefore covers that tap alone, because the earlier checks have already found the queue empty.

The existing expectations stay as they are: the register link on the clipboard, the copy toast, the 未安装该应用 toast and the empty list of qq_share_ files. The copy item now gets its own sheet as well, but what is asserted after it does not change. The poster bitmap is created anew for each opening, so a handler that recycles it cannot affect the next tap. The only new import is android.view.View, for the return type of the two local functions.

One assumption still has to be checked against the app: that showShareDialog and MatchDialog.sharDialog can be called several times in a row without being throttled. The waits of 300 and 100 between openings probably make this harmless. If a request were ignored, the reset would turn it into a clear failure instead of a false pass.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import com.bellatix.zdty.AppTest
 import com.bellatix.zdty.R
@@ -30,26 +31,44 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
         // The page's share button calls the app through the JS bridge.
-        (shadowOf(webView).getJavascriptInterface("imageListener") as JsInterface)
-            .showInfoFromJs("""{"name":"showShareDialog"}""")
-        settle(300)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("微信", "朋友圈", "复制链接", "取消"), texts(sheet))
-        // WeChat is not installed: the SDK sends nothing, and nothing opens.
-        click(sheet, "微信")
-        assertNull(shadowOf(web).nextStartedActivity)
-        click(sheet, "复制链接")
+        fun openSheet(): View {
+            ShadowDialog.reset() // so that an earlier sheet cannot pass for this one
+            (shadowOf(webView).getJavascriptInterface("imageListener") as JsInterface)
+                .showInfoFromJs("""{"name":"showShareDialog"}""")
+            settle(300)
+            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            assertEquals(listOf("微信", "朋友圈", "复制链接", "取消"), texts(sheet))
+            return sheet
+        }
+        // WeChat is not installed: the SDK sends nothing, and nothing opens, not even a moment later.
+        for (item in listOf("微信", "朋友圈")) {
+            click(openSheet(), item)
+            settle(100)
+            assertNull(item, shadowOf(web).nextStartedActivity)
+        }
+        click(openSheet(), "复制链接")
         val clip = (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(server.baseUrl() + "/h5/register.html?code=null&channel=bellatix_az", clip.getItemAt(0).text)
         assertEquals("已复制添加剪切板", ShadowToast.getTextOfLatestToast())
 
+        // A poster has the same two WeChat items, and they open nothing either.
+        fun openPoster(): View {
+            ShadowDialog.reset()
+            MatchDialog.sharDialog(web, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
+            settle(300)
+            val poster = ShadowDialog.getLatestDialog().window!!.decorView
+            assertEquals(listOf("微信", "朋友圈", "QQ", "保存本地", "取消"), texts(poster))
+            return poster
+        }
+        for (item in listOf("微信", "朋友圈")) {
+            click(openPoster(), item)
+            settle(100)
+            assertNull("poster $item", shadowOf(web).nextStartedActivity)
+        }
         // A poster goes to QQ as a file; QQ is not installed, so the file goes and the user is told.
-        MatchDialog.sharDialog(web, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
-        settle(300)
-        val poster = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("微信", "朋友圈", "QQ", "保存本地", "取消"), texts(poster))
-        click(poster, "QQ")
+        click(openPoster(), "QQ")
         settle(100)
+        assertNull("poster QQ", shadowOf(web).nextStartedActivity)
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), web.externalCacheDir!!.list()!!.filter { it.startsWith("qq_share_") })
     }
